The device list can only show a live connection state for the one device that the BLE service last connected. Every other row always reads "not connected", even when the activity knows better. The adapter also already declares a per-device state map that nothing ever fills. It crashes if the service is not yet bound or the list holds a null device, and a recycled row keeps a previous device's address.

Each row should show its own device's connection state. The activity should be able to report state changes per device, and the service's live state should still win for its device.

Today every row's summary comes from two calls on the static BLEDiscoverActivity.bleService. isLastConnected(address) decides whether this row is the "current" device, and getConnectionState() supplies a single state. Only the current row runs that state through textForState and colorForState. Every other row is hard-wired to device_not_connected in gray. The service holds one connection state, so the list can describe at most one device. Any other knowledge the activity has, such as a second device it is talking to or a device it is about to connect to, cannot reach the rows.

The adapter already declares deviceStates, a HashMap from BluetoothDevice to Integer, and never reads or writes it. That field points to the intended design: the adapter keeps its own record of each device's state. I want to finish that design instead of adding a parallel structure. The map is keyed by BluetoothDevice, and the platform's BluetoothDevice compares by address. A device object from a fresh scan result therefore finds the record stored under an earlier object for the same hardware.

The adapter needs a small public surface for that record. setDeviceState(device, state) stores the state and calls notifyDataSetChanged only when something actually changed, so repeated identical broadcasts do not re-render the list. STATE_DISCONNECTED is not stored; it removes the entry, because "no entry" already means disconnected. That keeps the map limited to devices worth showing. getDeviceState(device) returns the recorded state or STATE_DISCONNECTED, and it accepts null. clearDeviceStates() empties the record and refreshes once, for when the activity restarts a scan or loses the service. setDeviceState and clearDeviceStates touch the list view through notifyDataSetChanged, so their comments must say they belong on the main thread, like any adapter mutation.

Next is how the record and the service combine. I considered letting the record override the service. The service is the only source that follows the GATT callbacks in real time, and a pushed state can lag behind it. So for the device the service reports as last connected, its live getConnectionState() wins. Every other device falls back to its record. I put that decision in one private resolveState(device, deviceAddress) method. It returns a single int, so getView can always feed textForState and colorForState and no longer needs two hand-written branches. The existing diagnostic log moves there with the same message shape. It now logs the resolved state rather than the service's state for every row, which is the more useful value.

Two crash paths in getView sit right where this logic lives. The method already null-checks device before reading its name and address, but then calls device.getAddress() again for isLastConnected and the log, so a null entry throws anyway. It also dereferences BLEDiscoverActivity.bleService without a check. The activity probably binds that service asynchronously, so the list can be drawn before it is set. resolveState asks the service only when the address is non-null and the service exists. Otherwise it uses the record, which for a null device is simply disconnected. The adapter then works before the service is bound, showing whatever the activity has recorded.

The address field has a related flaw. With a null address, getView leaves addressView untouched, and its comment says outright that a recycled row keeps its earlier text. So a nameless, addressless entry shows "unknown device" next to some other device's MAC address, which misleads anyone reading the list. If every row is to describe its own device, the else branch must clear the field. I use setText((CharSequence) null); TextView treats a null text as empty, and the cast only makes explicit the overload that null already selects over the resource-id variant. The comment above that block has to be rewritten, since it describes the old behavior.

The class header comment also becomes false. It says only the last connected device's row shows the live state. It needs to describe the per-device record, the precedence of the service for its own device, and the behavior without a bound service. The comment on deviceStates should say what an absent entry means. The example comment before the summary code needs to match the unified path.

colorForState and textForState stay as they are. Only STATE_CONNECTED is blue, CONNECTING reads device_connecting in gray, and everything else reads device_not_connected in gray. Routing non-current devices through these helpers therefore reproduces today's output exactly when nothing is recorded. STATE_DISCONNECTED falls into the final else of both, giving device_not_connected and Color.GRAY, the same text and color the hard-wired branch used. A caller that never calls setDeviceState sees no difference in any summary, and the constructor is unchanged. The activity's existing new DeviceListAdapter(this, newDevices) still compiles and behaves the same apart from the two fixes.

Here are concrete rows. Suppose the service reports device A as last connected with STATE_CONNECTING. Today A's row reads device_connecting in gray. With the new code, resolveState finds A current and returns the service's state, so the row is unchanged. Device B is not last connected, and the activity has called setDeviceState(B, STATE_CONNECTED). Today B's row reads device_not_connected in gray regardless. With the change, resolveState falls to getDeviceState(B), gets STATE_CONNECTED, and the row reads device_connected in blue.

Two more cases. A null entry in the list today throws a NullPointerException at device.getAddress() inside getView, which takes down the list. With the change it shows unknown_device, an empty address and device_not_connected in gray. If bleService is still null, every row today throws. After the change every row shows its recorded state, or not connected.

One subtle case is a device that is both recorded and the service's current device. The service wins, so a stale STATE_CONNECTED record cannot make A look connected after the service has dropped to disconnected. Once the service moves on to another device, A's row falls back to its record. The activity should therefore clear A with STATE_DISCONNECTED when it learns of the disconnect. I keep that as the activity's responsibility rather than guessing inside the adapter.

In setDeviceState I compare the previous Integer against the new int only after checking that it is non-null, so no unboxing of null can happen. The remove path returns early when there was nothing to remove, so disconnecting an unknown device does not trigger a refresh. getDeviceState handles null with a conditional whose null branch is never unboxed.

Tests should pin several things down. A row for a device with no record and no current status reads device_not_connected in gray, as before. A recorded STATE_CONNECTED on a non-current device reads device_connected in blue. The service's live state overrides a conflicting record for the last connected device. Recording the same state twice fires only one data-set change, and recording STATE_DISCONNECTED for an unknown device fires none. A null device, and a null bleService, both render without throwing. Finally, a recycled row that previously showed an address comes back empty when bound to a device without one.

@@ -1,8 +1,10 @@
 /*
  * Adapts a list of Bluetooth devices to list rows that show a name, an address and a connection
- * summary. getView reuses rows through a view holder kept in each row's tag. For each device it
- * asks the static BLEDiscoverActivity.bleService whether that device is the last connected one and
- * what the current connection state is, and only that device's row shows the live state.
+ * summary. getView reuses rows through a view holder kept in each row's tag. Each device's
+ * connection state comes from the adapter's own per-device record, which the owner updates
+ * through setDeviceState. For the device that the static BLEDiscoverActivity.bleService reports
+ * as the last connected one, the service's live connection state takes precedence over the
+ * record. While no service is bound, rows show the recorded states only.
  */
 package com.pridanex.ble.connect;
 
@@ -28,6 +30,8 @@
 
     private final LayoutInflater inflater;
 
+    // Last known connection state per device, as reported through setDeviceState. A device with
+    // no entry is treated as disconnected.
     private final HashMap<BluetoothDevice, Integer> deviceStates =
         new HashMap<BluetoothDevice, Integer>();
 
@@ -56,6 +60,49 @@
             return R.string.device_connecting;
         else
             return R.string.device_not_connected;
+    }
+
+    /**
+     * Records the connection state of a device and refreshes the rows if it changed. A
+     * disconnected state drops the record, since a missing record already means disconnected.
+     * Call from the main thread, like any other change to the adapter.
+     */
+    public void setDeviceState(BluetoothDevice device, int state) {
+        if (device == null) {
+            return;
+        }
+        Integer previous;
+        if (state == BluetoothGatt.STATE_DISCONNECTED) {
+            previous = deviceStates.remove(device);
+            if (previous == null) {
+                return;
+            }
+        } else {
+            previous = deviceStates.put(device, state);
+            if (previous != null && previous == state) {
+                return;
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the recorded state of a device, or STATE_DISCONNECTED when nothing is recorded.
+     */
+    public int getDeviceState(BluetoothDevice device) {
+        Integer state = device == null ? null : deviceStates.get(device);
+        return state == null ? BluetoothGatt.STATE_DISCONNECTED : state;
+    }
+
+    /**
+     * Forgets every recorded state and refreshes the rows. Call from the main thread.
+     */
+    public void clearDeviceStates() {
+        if (deviceStates.isEmpty()) {
+            return;
+        }
+        deviceStates.clear();
+        notifyDataSetChanged();
     }
 
     public int getCount() {
@@ -96,11 +143,15 @@
             deviceAddress = device.getAddress();
         }
 
-        // With a null address the field is left as it was, so a recycled row keeps its earlier
-        // text.
+        // A null address clears the field, so a recycled row never shows another device's
+        // address.
         if (deviceAddress != null)
         {
             viewHolder.addressView.setText(deviceAddress);
+        }
+        else
+        {
+            viewHolder.addressView.setText((CharSequence) null);
         }
 
         // Both a null and an empty name show the unknown_device string.
@@ -110,21 +161,26 @@
         else {
             viewHolder.nameView.setText(R.string.unknown_device);
         }
-        boolean isCurrentDevice = BLEDiscoverActivity.bleService.isLastConnected(device.getAddress());
-        int connectionState=BLEDiscoverActivity.bleService.getConnectionState();
-        BleLogger.log("BLEDEvice Adapter Device Addr: " + device.getAddress() + " isCurrentDevice:" + isCurrentDevice+"connectionState:"+connectionState);
+        // For example, a device recorded as STATE_CONNECTING reads device_connecting in gray, and
+        // the last connected device shows the service's live state instead of its record.
+        int connectionState = resolveState(device, deviceAddress);
+        viewHolder.summaryView.setText(textForState(connectionState));
+        viewHolder.summaryView.setTextColor(colorForState(connectionState));
+        return convertView;
+    }
 
-        // For example, if this device is the last connected one and the state is STATE_CONNECTING,
-        // the summary reads device_connecting in gray.
-        if(isCurrentDevice) {
-            viewHolder.summaryView.setText(textForState(connectionState));
-            viewHolder.summaryView.setTextColor(colorForState(connectionState));
-        }
-        else {
-            viewHolder.summaryView.setText(R.string.device_not_connected);
-            viewHolder.summaryView.setTextColor(Color.GRAY);
-        }
-        return convertView;
+    /**
+     * The service's live state wins for the device it last connected; every other device, and
+     * every device while no service is bound, shows its recorded state.
+     */
+    private int resolveState(BluetoothDevice device, String deviceAddress) {
+        boolean isCurrentDevice = deviceAddress != null && BLEDiscoverActivity.bleService != null
+            && BLEDiscoverActivity.bleService.isLastConnected(deviceAddress);
+        int connectionState = isCurrentDevice
+            ? BLEDiscoverActivity.bleService.getConnectionState()
+            : getDeviceState(device);
+        BleLogger.log("BLEDEvice Adapter Device Addr: " + deviceAddress + " isCurrentDevice:" + isCurrentDevice+"connectionState:"+connectionState);
+        return connectionState;
     }
 
     private static class DeviceViewHolder {
